When the HomeBase section on the account settings screen ends up hidden or disabled, the log often does not say why. A load failure hides it silently, and a pending reboot disables it silently. Record the reason in both cases, without treating a missing HomeBase as a failure. What the user sees must stay the same.

The fallback branch of `handleError` sets `layoutHomeBase` and `layoutPushNotifications` to `View.GONE` and drops the `error` it was given. Its own comment admits that it does so without logging or a dialog. An account with no HomeBase and a failed request therefore look identical, both on the screen and in the log. The render path has a similar gap: it calls `enableHomeBaseLayouts(!AccountSettingsActivity.isRebooting)`, so a flag that is still set leaves the controls disabled, and nothing records that the flag was the cause.

I want the log to separate these cases by level. A `NoHWFoundException` in the fallback branch probably just means that the user owns no HomeBase, so an info line without a stack trace is enough. Any other throwable is unexpected there, so it goes to `Timber.w` together with the exception. I prefer a warning to `Timber.e` because the screen still works with the sections hidden. A dialog would also reveal the cause, but it would change what the user sees. Both messages include `actionId`, because the branch serves any id that has no case of its own.

For example, with `actionId` 10 and an `IOException`, the present code hides both sections and logs nothing. The new code logs a warning with the exception and "(action 10)", then hides the same two sections. With `isRebooting` true, the render path passes false to `enableHomeBaseLayouts` today and logs nothing. It will still pass false, but an info line will come first. With the flag false it passes true and stays quiet, so ordinary renders add no noise.

In the render path I read `isRebooting` once into a local, so that the logged reason and the value passed on cannot disagree if the shared flag changes in between. The fallback comment has to change too, since it would otherwise still claim that nothing is logged. A test with a planted `Timber` tree should pin down the info line for `NoHWFoundException`, the warning carrying the same throwable for anything else, and the reboot line appearing only while the flag is set. It should also check that both sections are still hidden after either kind of error.

@@ -111,7 +111,11 @@
                 activity.binding.layoutPushNotifications.visibility = View.VISIBLE
                 // While a reboot started through id 5 is still flagged, the section is shown but
                 // disabled.
-                activity.enableHomeBaseLayouts(!AccountSettingsActivity.isRebooting)
+                val rebooting = AccountSettingsActivity.isRebooting
+                if (rebooting) {
+                    Timber.i("HomeBase controls left disabled: a reboot is still flagged.")
+                }
+                activity.enableHomeBaseLayouts(!rebooting)
             }
 
             else -> handleError(t as Throwable)
@@ -157,7 +161,17 @@
 
             else -> {
                 // Any other id, such as 10 falling through accept, hides the HomeBase and push
-                // notification sections without logging or a dialog.
+                // notification sections without a dialog, so the log alone tells why. Having no
+                // HomeBase is not a failure and is logged without a stack trace.
+                if (error is NoHWFoundException) {
+                    Timber.i("No HomeBase found, hiding its sections (action %d).", actionId)
+                } else {
+                    Timber.w(
+                        error,
+                        "HomeBase sections hidden after an unexpected error (action %d).",
+                        actionId
+                    )
+                }
                 activity.hbBinding.layoutHomeBase.visibility = View.GONE
                 activity.binding.layoutPushNotifications.visibility = View.GONE
             }
